When saving an address fails for any reason other than a missing connection, the form shows nothing: no message and no way to try again, so the user may think the address was stored. Tell the user that the save failed, let them send the address again, and keep the form open if they decline, so they can correct it. The no-internet behaviour should stay as it is.

The error action that saveAddress registers on saveObserver has a single branch: if the error is a NoInternetException, it opens a dialog with a repeat button and a cancel button. Any other error falls through the condition and the action ends. The observer is an ErrorLoggingObserver, which by its name probably records the failure, but that is no help to the person holding the phone. The loader is addressView, and it probably just stops its progress indication, so a rejected address looks much like one that was never submitted.

I want every failure to reach the user through the same dialog, with the same retry. The wording in R.string.error_create_address reads from its name like a general message about the address not being saved, so I reuse it instead of needing a new text; whether the actual string mentions connectivity still has to be checked. The one thing that should differ is what Cancel does. Without internet it leaves the screen today, and I keep that. After another failure, the contents of the address may well be the cause, and throwing the user out would cost them what they typed, so there Cancel only closes the dialog and the form remains.

The smallest alternative is an else branch with a second showErrorDialog call beside the first. That duplicates the message and the repeat button for the sake of one differing line, and it makes the observer setup harder to read. I prefer a private showSaveErrorDialog that takes the address and a flag saying whether the connection was missing. The type check stays in the error action, where the error is at hand, and the helper only needs to know which cancel behaviour applies. Dropping the type check altogether would be shorter still, but then Cancel would navigate back after a server rejection too.

Take a save that fails with an IllegalStateException. Under the present lines the check is false and no dialog opens. Under the new ones noInternet is false, the dialog opens, Repeat calls saveAddress with the same address object, and Cancel does not call router.navigateBack(). With a NoInternetException the flag is true, and the outcome matches today's: same message resource, same two buttons in the same order, and Cancel navigates back. If a retry fails in a different way, a fresh observer is built by saveAddress and the flag is worked out again, so a server error followed by a lost connection gets the right Cancel each time.

A test should pin down both kinds of error: a dialog in each case, a second send on Repeat, and navigation back on Cancel only for the missing connection. The summary at the top of the file ties the retry to having no internet, so it has to be reworded as well. Nothing changes for code that creates or recognises the fragment; the analytics tracker, for one, only checks its type.

@@ -4,7 +4,7 @@
  * the Address argument that newInstance stored. It then registers the save and warning callbacks.
  * If no such fields exist, it leaves the screen at once. saveAddress runs SendAddressCommand
  * through CacheControl with an observer whose success action updates the session and navigates
- * away, and whose error action offers a retry when there is no internet.
+ * away, and whose error action reports any failed save and offers a retry.
  */
 package app.address.edit
 
@@ -122,15 +122,9 @@
 
         val saveObserver: CallbackObserver<SendAddressResponse> = ErrorLoggingObserver()
         saveObserver.setLoader(addressView)
-        // Only NoInternetException gets a dialog here. Repeat calls saveAddress again with the
-        // same address object; Cancel leaves the screen.
+        // Every failure gets a dialog; the kind of error only decides what Cancel does there.
         saveObserver.setErrorAction { error ->
-            if (error is NoInternetException) {
-                DialogUtils.showErrorDialog(this@AddressEditFragment, R.string.error_create_address) {
-                    DialogButtons.addCustomButtonRes(this, R.string.general_repeat) { saveAddress(address) }
-                    DialogButtons.addCancelButton(this) { router.navigateBack() }
-                }
-            }
+            showSaveErrorDialog(address, error is NoInternetException)
         }
         saveObserver.setSuccessAction {
             updateView?.onAddressSaved()
@@ -158,6 +152,22 @@
         )
     }
 
+    /**
+     * Tells the user that the address was not saved. Repeat calls saveAddress again with the same
+     * address object. Cancel leaves the screen when there is no internet; after any other failure
+     * it only closes the dialog, so the form stays open and the address can be corrected.
+     */
+    private fun showSaveErrorDialog(address: Address, noInternet: Boolean) {
+        DialogUtils.showErrorDialog(this, R.string.error_create_address) {
+            DialogButtons.addCustomButtonRes(this, R.string.general_repeat) { saveAddress(address) }
+            DialogButtons.addCancelButton(this) {
+                if (noInternet) {
+                    router.navigateBack()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ADDRESS = "key_address"
 
